The no-argument form of this callback is used as a one-shot waiter: code blocks on its latch until the operation ends. Success, failure and cancellation all release the latch the same way, so the waiting code only learns that something finished, not whether it worked, what value arrived or why it failed. An IM error reported through the error callback does not release the latch at all, so a waiter without a timeout blocks forever. Waiting code should be able to tell how the operation ended, get the result or the failure details, and be released on IM errors too.

The class is a multi-purpose callback whose behaviour is picked by `kind`, and whose `target` is whatever object the branch needs. The no-argument constructor builds the one special case: `kind` is 5 and `target` is a fresh `CountDownLatch(1)`. That instance is then handed to asynchronous APIs. The waiting side casts `target` back to `CountDownLatch` and calls `await()`, or `await(timeout, unit)` and checks the boolean.

Three paths release that latch today. `onCanceled()` counts down. `onFailure(Exception e)` counts down and ignores `e`. `onSuccess(Object result)` reaches its `default` branch for every kind except 4 and counts down, dropping `result`. So after the latch opens, the waiter cannot tell which of the three happened. It may assume success when the operation failed or was canceled, and when it did succeed it has no way to reach the value it was waiting for.

The fourth path is worse. When a value callback reports an IM error, `onError(int code, String msg)` runs. For kind 5 it falls into the `default` branch, which only shows a toast with `msg` appended to a prefix. The latch is never counted down. A waiter that calls plain `await()` is stuck for good, and one with a timeout waits out the full timeout and then sees `false`, the same answer as a plain timeout.

What I want is for the callback to remember how it ended and let the waiter ask. I considered keeping it outside the class, with the caller wrapping the latch, but the caller never sees the exception or the result. Only these methods receive them, so the recording has to happen here. I also considered replacing `target` with a richer holder object. That would break the existing waiter, which casts `target` to `CountDownLatch`. `target` therefore stays exactly as it is, and the new state lives in separate fields beside it.

The state is an outcome code plus the details. I add four public int constants: `OUTCOME_PENDING` (0), `OUTCOME_SUCCEEDED` (1), `OUTCOME_FAILED` (2) and `OUTCOME_CANCELED` (3). I add volatile fields for the outcome, the success value, the exception, and the IM error code and message. An int code fits this class, which already switches on an int `kind`, better than a new enum type would. A separate error code and message suit the IM error path better than a made-up exception. The message text there comes from the SDK, and I do not want to invent one.

All writes go through one private synchronized `settle` method, and the first outcome wins. Once the outcome is no longer pending, later calls return `false` and change nothing. This matches the latch, whose count of one means only the first countDown matters. Without this rule, a late cancel after a success could overwrite the recorded result while the waiter is reading it. Every call site records before it counts down. The waiter wakes only after the state is in place, and the latch's happens-before edge together with the volatile fields makes those values visible to the waiting thread.

The changes at each path are small. `onCanceled()` records a canceled outcome before counting down. `onFailure(Exception e)` records a failed outcome carrying `e`. The `default` branch of `onSuccess(Object)` records a succeeded outcome carrying `result`. Kind 4 is untouched, because it never used the latch. In `onError`, the `default` branch keeps its toast unchanged. After it, and only when `this.target` is a `CountDownLatch`, it records a failed outcome with `code` and `msg` and counts down.

The `instanceof` check matters here. The `default` branch of `onError` is also reached by kind 4, whose target is a `ProfileFragment`. That instance must keep behaving exactly as today: a toast and nothing else. The other paths cast unconditionally, as they already did, so their behaviour for a non-latch target does not change. With the new code they still throw `ClassCastException`, only after recording an outcome nobody reads.

Two examples. Take the no-argument callback and call `onFailure(new java.io.IOException())`. Today the latch reaches zero, `await(5, SECONDS)` returns `true`, and that is all the waiter knows. With the change the latch also reaches zero, `getOutcome()` returns 2, `isFailed()` is true and `getFailure()` returns that exception. Now call `onError(6017, "x")` on a fresh no-argument callback. Today the toast shows, the count stays at 1, and `await()` never returns. With the change the toast still shows, the count drops to 0, `getOutcome()` returns 2, `getErrorCode()` returns 6017, `getErrorMessage()` returns "x", and `getFailure()` is null.

For the waiter I add `awaitOutcome()` and `awaitOutcome(long, TimeUnit)`. They wait on the latch and return the outcome code. Like the latch methods, they throw `InterruptedException`. The timed version returns `OUTCOME_PENDING` when the wait times out. That cannot be confused with a real outcome, because every release path settles before counting down. I add the needed `TimeUnit` import for it. Existing code that awaits the latch directly keeps working unchanged. It can switch to these methods, or call the getters after its own `await`, when it wants the answer.

The edge cases are mostly covered by first-wins. A success followed by a cancel stays succeeded, keeps its result, and the second countDown on a zero latch does nothing. An IM error followed by an `onFailure(Exception)` stays failed with the IM code and a null exception. The outcome can legitimately be "succeeded with a null result", so callers should check `isSucceeded()` rather than testing `getResult()` for null. Calling the await helpers on a non-latch instance throws `ClassCastException`, the same as the existing casts do, and I am not adding a new guard for that.

Nothing else in the class is touched. The toast texts, the other kinds' branches, `onFailure(int, String)`, the constructors and the public `kind` and `target` fields all stay the same. Every existing construction with an explicit kind compiles and behaves as before.

A test should pin down several things. Each of the three release paths, plus the IM error path, yields the matching outcome and details. The first outcome sticks when a second one arrives. The timed await returns `OUTCOME_PENDING` when nothing calls back. The kind-4 instance's `onError` still only toasts and does not fail on the `instanceof` check.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tornevik.rtbukod4hou.bsiphjdoxsluz1y.ogqz4p78ail.bean.UserInfo;
 import app.im.client.main.profile.SelfDetailActivity;
@@ -45,8 +46,18 @@
 
 public final class TypedResultCallback implements V2TIMCallback, V2TIMValueCallback, OnFailureListener, OnCanceledListener2, OnCanceledListener, SelectionCallback, OnLoadMoreListener, SettingItemClickListener, ConfirmCallback, HttpInterface {
 
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCEEDED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_CANCELED = 3;
+
     public final int kind;
     public final Object target;
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object result;
+    private volatile Exception failure;
+    private volatile int errorCode;
+    private volatile String errorMessage;
 
     public TypedResultCallback() {
         this.kind = 5;
@@ -87,6 +98,7 @@
 
     @Override
     public void onCanceled() {
+        settle(OUTCOME_CANCELED, null, null, 0, null);
         ((CountDownLatch) this.target).countDown();
     }
 
@@ -128,6 +140,10 @@
                 break;
             default:
                 ToastUtil.toastShortMessage((new StringBuilder(StringUnscrambler.unscramble("").intern())).append(msg).toString());
+                if (this.target instanceof CountDownLatch) {
+                    settle(OUTCOME_FAILED, null, null, code, msg);
+                    ((CountDownLatch) this.target).countDown();
+                }
         }
 
     }
@@ -139,6 +155,7 @@
 
     @Override
     public void onFailure(Exception e) {
+        settle(OUTCOME_FAILED, null, e, 0, null);
         ((CountDownLatch) this.target).countDown();
     }
 
@@ -206,8 +223,65 @@
                 }
                 break;
             default:
+                settle(OUTCOME_SUCCEEDED, result, null, 0, null);
                 ((CountDownLatch) target).countDown();
         }
 
     }
+
+    private synchronized boolean settle(int state, Object value, Exception error, int code, String msg) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        this.result = value;
+        this.failure = error;
+        this.errorCode = code;
+        this.errorMessage = msg;
+        this.outcome = state;
+        return true;
+    }
+
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    public boolean isSucceeded() {
+        return this.outcome == OUTCOME_SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return this.outcome == OUTCOME_FAILED;
+    }
+
+    public boolean isCanceled() {
+        return this.outcome == OUTCOME_CANCELED;
+    }
+
+    public Object getResult() {
+        return this.result;
+    }
+
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public int awaitOutcome() throws InterruptedException {
+        ((CountDownLatch) this.target).await();
+        return this.outcome;
+    }
+
+    public int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return this.outcome;
+    }
 }
